When the station list fails to load, the app also stops asking what is on air for that cycle, even though a station is already stored, and waits the full thirty seconds before trying again. An on-air answer that arrives after the user has switched stations or stopped the refresh is still announced. The on-air data should keep refreshing without the list. A failed request should lead to an earlier new attempt, backing off while failures continue and never later than the regular cycle. Only answers for the current station should be announced, and only while running.

The refresh is a chain. Running startTask sends the callsigns request and books the next run REFRESH_DELAY later, and the on-air request only leaves from the success branch of the callsigns callback. The error branch writes a log line and ends there. So one failure at the head of the chain costs the whole cycle, including the part the listener actually watches.

That dependency is stricter than it needs to be. What loadOnAir uses is the current station, which getCurrentStation reads from AppPrefs, not from the list that has just arrived. On a first launch there is probably no stored station and the list really must come first, but after that the stored one is enough. loadOnAir already returns when the station is null, so calling it from the error branch is safe in both situations.

I considered sending both requests side by side from run(). That would decouple them fully, but on a first launch the on-air request would find no station and do nothing, and a second trigger would still be needed once the list arrives. Keeping the sequence and letting both outcomes of the callsigns request lead to loadOnAir is a smaller step, and it keeps the order of events on a good cycle: CallsignsUpdatedEvent first, OnAirEvent after it.

The second weakness is the fixed wait. A failure one second into a cycle is followed by twenty-nine idle seconds, although many mobile failures last only a moment. I want a first retry five seconds after the failure, with the wait doubling each time a run is brought forward. Blind retries every five seconds would be unkind to a server that is already struggling, hence the doubling.

A retry must never make things slower than today. If I simply replaced the pending run with one counted from the failure, a request that takes long to fail could push the next run past its regular time. So I keep the uptime at which the pending run is due, and a failure moves it only when the new time is earlier. That comparison also serves as the cap: once the doubled wait exceeds thirty seconds it can no longer win, and the regular interval applies without a separate maximum.

Take a run at second 0 whose callsigns request fails at second 1. Today no on-air request follows and the next run comes at 30. With the change the on-air request leaves at second 1 if a station is stored, and the next run moves to second 6. If that run fails at 7, the following one is at 17; if that fails at 18, the next is at 38 instead of 47. A failure at 39 would give 79, which is later than the regular 68, so 68 stands.

Two failures within one run should not count as two steps. If the callsigns request fails at second 1, the next run is due at 6 and the wait becomes ten seconds. If the on-air request then fails at second 2, its candidate is 12, which is not earlier than 6, so nothing moves and the wait does not double again. An on-air failure that only surfaces after the next run has begun is weighed against that newer run, which I find acceptable, since it is still fresh evidence of trouble.

Resetting the wait needs care. If any on-air success reset it, a permanently broken list with a healthy on-air service would be retried every five seconds for ever. If a callsigns success reset it, the mirrored case would do the same. So only a chain in which both requests succeed puts the wait back to five seconds, and loadOnAir therefore has to be told whether the callsigns part went well. stop() resets it too, so a later start begins fresh.

The third weakness is the late answer. The on-air success callback posts the first entry without asking whether it still applies. If the request went out for "chlx" and the user picks "wxyz" before the reply, subscribers today receive the "chlx" entry under the new station. LiveFragment and MusicRadioLiveFragment both listen for OnAirEvent, so the wrong programme can probably appear on screen until the next answer corrects it.

Comparing the requested short name with the current one when the answer arrives settles that. In the example the "chlx" answer is dropped and a request for "wxyz" goes out at once, so the new station need not wait for the next cycle. If the station has not changed, the entry is posted as before, and an empty list still posts nothing. I use TextUtils.equals because a stored station could conceivably carry a null short name.

Numbering the cycles and ignoring answers from older ones is the other obvious way to reject stale data. It goes wrong on a slow connection: if replies regularly take longer than the gap between runs, each would belong to an outdated cycle and nothing would ever be published. The station name is the property that decides whether an answer is still useful, so that is what I compare.

stop() needs the same treatment. loadOnAir checks isRunning before sending, but a request already under way still announces its result after stop(). I check the flag again when the answer arrives. A failure arriving after stop() must not book a new run either, so bringing a run forward also requires isRunning. The callsigns answer keeps its present handling in that case: the list is stored and its event is posted.

The order inside run() matters as well. It currently loads first and schedules afterwards. If a callback ever fired before the scheduling, the regular booking would overwrite the earlier retry. Scheduling first removes that trap. Removing the pending copy before posting moves into the shared scheduling method, so a direct run() during a retry wait still leaves one pending run. The new fields are plain, which relies on the callbacks arriving on the main thread; that is probably so and worth checking in ApiCallback, as is that connection failures reach onError.

Tests should pin down that a failed callsigns request with a stored station still yields an OnAirEvent, and without one sends no on-air request. With a controlled clock they should check the 6, 17, 38, 68 sequence, that a run failing twice doubles the wait once, and that a clean cycle restores five seconds. A switch from one station to another during a request must publish only the second, and an answer after stop() must publish nothing.

@@ -1,14 +1,19 @@
 /*
  * Keeps the StarX station list and, while running, refreshes it every cycle on the Handler created
  * in onCreate. Running startTask starts the cycle. A successful callsigns response re-saves the
- * station matching the stored name, posts CallsignsUpdatedEvent, and then requests what is on air
- * for the current station, which posts an OnAirEvent with the first entry. stop() clears isRunning
- * and removes the pending run, and an on-air request is skipped once isRunning is false.
+ * station matching the stored name and posts CallsignsUpdatedEvent. Whether or not the callsigns
+ * arrive, what is on air is then requested for the current station, which posts an OnAirEvent with
+ * the first entry if that station is still the current one. A failed request brings the next run
+ * forward, with a wait that doubles each time until the regular interval is the shorter one.
+ * stop() clears isRunning and removes the pending run, and once isRunning is false no on-air
+ * request is sent and no on-air answer is published.
  */
 package ca.jalvilia.radiox;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ca.jalvilia.radiox.center.AppPrefs;
@@ -29,9 +34,15 @@
 public class RNCApplication extends Application {
 
     /**
-     * The refresh interval is 30 000 milliseconds between cycles.
+     * The regular refresh interval is 30 000 milliseconds between cycles. A failed request can
+     * shorten it, never lengthen it.
      */
     private static final long REFRESH_DELAY = 30 * 1000;
+
+    /**
+     * The wait between a first failure and the next run, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
 
     private static RNCApplication instance;
     /**
@@ -42,16 +53,22 @@
 
     public boolean isRunning = false;
     private Handler handler;
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextRunAt;
+    /**
+     * The wait to apply after the next failure. It doubles each time a run is brought forward.
+     */
+    private long retryDelay = RETRY_DELAY;
 
     public final Runnable startTask = new Runnable() {
         @Override
         public void run() {
             isRunning = true;
+            // Scheduled before loading, so that a failure always finds the regular run to advance.
+            scheduleRun(SystemClock.uptimeMillis() + REFRESH_DELAY);
             loadCallsigns();
-            // Removing any pending copy first means that calling run() directly while a run is
-            // already scheduled still leaves a single pending run, not two loops.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, REFRESH_DELAY);
         }
     };
 
@@ -69,6 +86,28 @@
     public void stop() {
         isRunning = false;
         handler.removeCallbacks(startTask);
+        retryDelay = RETRY_DELAY;
+    }
+
+    private void scheduleRun(long runAt) {
+        nextRunAt = runAt;
+        // Removing any pending copy first means that calling run() directly while a run is
+        // already scheduled still leaves a single pending run, not two loops.
+        handler.removeCallbacks(startTask);
+        handler.postAtTime(startTask, runAt);
+    }
+
+    /**
+     * Called after a failed request. The pending run only ever moves to an earlier time, so a
+     * second failure in the same cycle changes nothing, and once the wait has outgrown
+     * REFRESH_DELAY the regular interval applies.
+     */
+    private void bringNextRunForward() {
+        long retryAt = SystemClock.uptimeMillis() + retryDelay;
+        if (isRunning && retryAt < nextRunAt) {
+            retryDelay *= 2;
+            scheduleRun(retryAt);
+        }
     }
 
     public static ArrayList<CallsignsSerializer> getCallsigns() {
@@ -94,26 +133,46 @@
                     }
                 }
                 EventBus.getDefault().post(new CallsignsUpdatedEvent());
-                loadOnAir();
+                loadOnAir(true);
             }
 
             @Override
             public void onError(String errorMessage, Integer errorCode, ArrayList<RNCBaseError> errors) {
                 Log.d("radiox", "callsigns error : " + errorMessage);
+                bringNextRunForward();
+                // The stored station is enough to know what is on air.
+                loadOnAir(false);
             }
         });
     }
 
-    private void loadOnAir() {
+    /**
+     * Requests what is on air for the current station. callsignsLoaded tells whether the callsigns
+     * request of the same cycle succeeded: only a cycle without a failure resets the retry wait.
+     */
+    private void loadOnAir(final boolean callsignsLoaded) {
         CallsignsSerializer station = getCurrentStation();
         // This also covers the case where stop() was called while the callsigns request was still
         // in flight.
         if (station == null || !isRunning) {
             return;
         }
-        ApiClient.starxService().getOnAir(station.getCrtcShortName()).enqueue(new ApiCallback<ArrayList<OnAirSerializer>>() {
+        final String requestedName = station.getCrtcShortName();
+        ApiClient.starxService().getOnAir(requestedName).enqueue(new ApiCallback<ArrayList<OnAirSerializer>>() {
             @Override
             public void onSuccess(ArrayList<OnAirSerializer> response) {
+                if (callsignsLoaded) {
+                    retryDelay = RETRY_DELAY;
+                }
+                if (!isRunning) {
+                    return;
+                }
+                CallsignsSerializer current = getCurrentStation();
+                if (current == null || !TextUtils.equals(requestedName, current.getCrtcShortName())) {
+                    // The station changed while the request was in flight: ask for the new one.
+                    loadOnAir(callsignsLoaded);
+                    return;
+                }
                 // Only the first entry is published. An empty list posts nothing, so subscribers
                 // keep the on-air data they already had.
                 if (response.size() > 0) {
@@ -124,6 +183,7 @@
             @Override
             public void onError(String errorMessage, Integer errorCode, ArrayList<RNCBaseError> errors) {
                 Log.d("radiox", "on air error : " + errorMessage);
+                bringNextRunForward();
             }
         });
     }
